The requirements dialog lists each prerequisite next to what is installed, but every cell looks the same. A missing plug-in shows only the plain localised "no" text, so in a table of several rows the user has to compare the Required and Installed columns by eye to find what is actually blocking the extension. Please make unmet requirements stand out in the Installed column.

Today the table's anonymous `getCellRenderer` override returns a fresh centred `DefaultTableCellRenderer` for columns 1 and 2, with nothing else configured. `RequirmentsTableModel` builds its rows once. The boolean overload of `addTableData` turns its two flags into the localised yes or no strings, and in MODELER it appends an asterisk to a "no" in the installed column. After that conversion, the model keeps only strings. A row where the plug-in is required but missing therefore looks like any other row. The one visual hint is that asterisk, and only MODELER gets it.

I want the "met or not" fact recorded at the moment the model still has it, which is inside the boolean `addTableData`. I could instead infer it in the renderer by comparing the cell text with the localised yes and no strings. That would be fragile, because of the MODELER asterisk and because both strings come from resources. So the model gets a parallel list with one flag per row. The boolean overload stores `value1 && !value2`. The string overload stores false, since the version rows hold free text such as "≥ 25" against "26", and the model never judges those. A small public `isRowUnmet(int)` exposes the flag and returns false for any index outside the list. I keep the rows themselves as three-element arrays, so `getValueAt` and `getData` behave exactly as before.

In the renderer, column 2 now asks the model about the row, after `convertRowIndexToModel`, and sets the foreground to red when the row is unmet. Because a new renderer is created on every call, the colour cannot leak into other cells. `setForeground` on a `DefaultTableCellRenderer` only sets the unselected colour, so a selected row still uses the table's selection colours and stays readable. The cast of `getModel()` to `RequirmentsTableModel` is safe, because the table is constructed with that model on the same line. Column 1 is left alone, since "required" is never the problem. The only other change is the `java.awt.Color` import.

Two examples show the effect. First, an extension lists LANGUAGE.R and the R plug-in is missing. Today the R row shows the localised yes in Required and the localised no in Installed, in the default colour, with "*" appended in MODELER. With the change, the text is identical but the Installed cell is red. Second, on Mac with R or Python needed and `/opt/X11/bin/xterm` absent, the XQuartz row is red in the same way. When the file exists, that row stays in the default colour. The product-version row is never coloured.

One edge case is that `getData` hands out the live row list. Code that adds rows through it would not add matching flags. The bounds check in `isRowUnmet` means such rows simply render in the default colour and cannot throw. A test should build a model with an unmet R requirement and check that `isRowUnmet` is true for that row, false for the version row, and false for an out-of-range index.

@@ -24,6 +24,7 @@
 import com.qualara.uitools.ui_builder.definition.AddOnType;
 import com.qualara.uitools.ui_builder.definition.AppType;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -276,6 +277,10 @@
 				case 2:
 					DefaultTableCellRenderer stringRenderer = new DefaultTableCellRenderer();
 					stringRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+					// Highlight the installed cell of a requirement that is needed but missing
+					if (column == 2 && ((RequirmentsTableModel) getModel()).isRowUnmet(convertRowIndexToModel(row))) {
+						stringRenderer.setForeground(Color.RED);
+					}
 					return stringRenderer;
 				default:
 					return super.getCellRenderer(row, column);					
@@ -614,10 +619,26 @@
 				v2 = v2 + "*";
 			}
 			mTableData.add(new Object[] { requirement, v1, v2 });
+			mRowUnmet.add(value1 && !value2);
 		}
 
 		public void addTableData(String requirement, String value1, String value2) {
 			mTableData.add(new Object[] { requirement, value1, value2 });
+			mRowUnmet.add(false);
+		}
+
+		/**
+		 * One flag per row, in model order: true when the requirement is needed but not installed.
+		 * Rows added with free text, such as the version row, are never flagged.
+		 */
+		private final ArrayList<Boolean> mRowUnmet = new ArrayList<Boolean>();
+
+		/**
+		 * Tells whether the row at the given model index is a requirement that is not met. Indices
+		 * outside the recorded rows give false.
+		 */
+		public boolean isRowUnmet(int row) {
+			return row >= 0 && row < mRowUnmet.size() && mRowUnmet.get(row);
 		}
 
 		public int getColumnCount() {
